Opening a circle from the "我的商圈" list behaves poorly. A tap starts a detail lookup with no visible feedback, so users tap again. Each extra tap sends another request, and each reply opens the circle screen again.

The list also goes stale. After the user creates a circle from the header, or joins or leaves one on the screen that opened, coming back shows the old rows until they pull to refresh.

Wanted: a visible loading state while a circle is being looked up, only one lookup at a time, and a fresh first page whenever the user returns from those screens.

Today a row tap builds a small map holding just the circle id and calls `getP().circleDetail(-2, map)` straight away. Nothing on screen changes until the reply arrives in `showData`. There the `pageOrTag == -2` branch casts the object to `CircleDetail` and launches either `CircleActivity` or `CirclePreviewActivity`, depending on `isJoinFlag()`.

No state records that a lookup is already running. Every tap produces a request, and every successful reply produces a launch.

Take a user who taps the same row twice in quick succession. Under the present lines, two `circleDetail(-2, ...)` calls go out. Two `CircleDetail` replies come back with code 200, and two `CircleActivity` instances are pushed for the same circle id. The user then has to press back twice to return to the list.

Under the new lines, the first tap sets a pending flag and shows a loading tip. The second tap returns early. Exactly one request is sent and exactly one screen opens.

The second weakness is that the list is only ever loaded by `initData` and by the refresh and load-more listeners. This screen is a hub, though. Its header button opens `CreateCircleStep1Activity`, and a row opens a circle screen, where the user may join from the preview or leave from the circle itself. The screen is also reached from more than one place in the app, through `launch` from a circle fragment and from the "my" fragment.

When the user finishes creating a circle and presses back, the activity resumes with exactly the rows it had before. The new circle is missing until a manual pull.

Under the new lines, both the header button and a successful detail reply mark the list for reload. The next `onResume` then puts pageNum "1" into the shared request map and calls `myCircle(1, map)`. The reply reaches `showData` with tag 1, `setData` replaces the rows, and `setPage(1, totalPage)` re-arms load-more. The map matters here: load-more may have left pageNum at, say, "3". Resetting it is exactly what the pull-to-refresh listener already does. So I pull that logic into one small method and call it from both `onRefresh` and `onResume`, so the two paths cannot drift apart.

I also scroll the recycler back to position 0 before reloading. Otherwise a user who had scrolled deep into appended pages would be left looking at a position that no longer matches the replaced data.

I considered refreshing unconditionally in every `onResume`. That would also fire on the very first resume, right after `initData` has already requested page 1, which doubles the initial request. It would also fire after unrelated interruptions such as the screen turning off. A flag set only where this screen itself navigates away keeps the reload tied to the cases that can actually change the list.

The flag is cleared before reloading, so one return produces one request. `initData` runs during creation, before the first resume, so the map is probably always set by the time `onResume` reads it. The flag starts false in any case.

For the loading feedback I reuse `QMUITipDialog`, which the class already imports for its failure messages. The dialog is built lazily through its Builder with `ICON_TYPE_LOADING` and a short Chinese tip word, matching the literal style of the title, and it is shown when the lookup starts.

A single release method clears the pending flag and dismisses the dialog if it is showing. It runs in three places:
- at the top of the detail branch in `showData`, whatever the reply code, so a non-200 reply still frees the list before its message is shown;
- in `showError`;
- in `onDestroy`, before `super`, so a dialog still open when the activity goes away does not leak its window.

`showError` needs care. Its current comment says that with a null error nothing changes. A detail lookup that fails is still finished, though. If the release depended on a non-null error, a failure reported without an error object would leave the spinner up and every row dead for the rest of the session.

So `showError` releases the pending lookup before its existing null check. I rewrite the comment to say exactly that: the lookup is always released, while the content reset and the message still depend on a non-null error.

I do not try to tell list errors from detail errors by `errorCode`. I would be guessing that the presenter echoes the tag there, and that probably still has to be checked in `PImprove`. The cost of releasing on a list error is small. At worst a second tap becomes possible slightly early, and the late detail reply still opens its screen once.

The magic tag -2 now appears where the request is sent and where the reply is matched. I name it with a private constant so those two sites cannot disagree. The value stays -2, so replies are still routed exactly as before. It does not collide with the positive page tags that load-more passes, and tag 1 still means "replace the rows".

The row-tap comment promised a separate map that leaves the list map untouched. The new helper keeps that promise with its own local map, now named to avoid shadowing the field. I update the comment to describe the pending check and loading tip instead of the map detail.

The header comment gains a note that the button also marks the list for reload. The comment above the refresh listener stays true, because refresh still sends pageNum "1" with tag 1.

Nothing visible to callers changes. `launch(Activity)` keeps its signature, and both entry points still open the same screen. The request maps carry the same keys and values, pageSize "10", circleType "0" and circleId, so the server sees identical calls, with fewer duplicated detail lookups but an extra page-1 list request after each marked return.

A test should pin down three behaviours:
- Two taps before any reply cause exactly one `circleDetail` call with tag -2.
- After `showError`, or after a `CircleDetail` reply with a non-200 code, the dialog is gone and a further tap issues a new request.
- After the header button or a successful detail reply, the next `onResume` issues exactly one `myCircle(1, ...)` with pageNum "1", even when pageNum was "3" before, and a second resume without navigation issues nothing.

@@ -51,6 +51,28 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Tag under which circle detail replies arrive in showData.
+     */
+    private static final int TAG_CIRCLE_DETAIL = -2;
+
+    /**
+     * Tip dialog shown while the details of a tapped circle are being fetched.
+     */
+    private QMUITipDialog detailLoading;
+
+    /**
+     * True while a circle detail request is in flight; further row taps are ignored until the
+     * reply or an error arrives.
+     */
+    private boolean detailPending;
+
+    /**
+     * Set when this screen opens circle creation or a circle screen, so the list is reloaded from
+     * page 1 when the user comes back.
+     */
+    private boolean refreshOnResume;
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(MyCircleActivity.class)
@@ -80,10 +102,11 @@
 
     private void initAdapter() {
         // The header is inflated without a parent and added above the list; its button opens the
-        // first circle creation step.
+        // first circle creation step and marks the list for reload when the user comes back.
         View header = LayoutInflater.from(context).inflate(R.layout.layout_my_circle_head, null, false);
         header.findViewById(R.id.btn_enter)
                 .setOnClickListener(v -> {
+                    refreshOnResume = true;
                     CreateCircleStep1Activity.launch(context);
                 });
         setLayoutManager(contentLayout.getRecyclerView());
@@ -97,8 +120,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().myCircle(1, map);
+                reloadFirstPage();
             }
 
             @Override
@@ -112,21 +134,63 @@
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new CircleMyAdapter(context);
-            // A row tap uses its own map holding just the circle id, so the list request map is
-            // untouched; the reply is routed by tag -2.
+            // A row tap asks for the circle's details; taps are ignored while an earlier lookup is
+            // still pending, and a loading tip stays up until the reply arrives.
             adapter.setRecItemClick(new RecyclerItemCallback<CircleItem, CircleMyAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, CircleItem model, int tag, CircleMyAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("circleId", model.getCircleId());
-                    getP().circleDetail(-2, map);
+                    requestCircleDetail(model);
                 }
             });
         }
         return adapter;
     }
 
+    /**
+     * Asks for the details of a tapped circle with its own map holding just the circle id, so the
+     * list request map is untouched. Only one request runs at a time; the reply is routed by
+     * TAG_CIRCLE_DETAIL.
+     */
+    private void requestCircleDetail(CircleItem model) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        showDetailLoading();
+        Map<String, String> detailMap = new HashMap<>();
+        detailMap.put("circleId", model.getCircleId());
+        getP().circleDetail(TAG_CIRCLE_DETAIL, detailMap);
+    }
+
+    private void showDetailLoading() {
+        if (detailLoading == null) {
+            detailLoading = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        detailLoading.show();
+    }
+
+    /**
+     * Ends a pending circle detail lookup: rows accept taps again and the loading tip closes.
+     */
+    private void finishDetailRequest() {
+        detailPending = false;
+        if (detailLoading != null && detailLoading.isShowing()) {
+            detailLoading.dismiss();
+        }
+    }
+
+    /**
+     * Requests page 1 with tag 1, so showData replaces the rows and load-more starts over.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum", "1");
+        getP().myCircle(1, map);
+    }
+
     public void setLayoutManager(XRecyclerView recycler) {
         recycler.verticalLayoutManager(context);
     }
@@ -136,12 +200,30 @@
         return new PImprove(context);
     }
 
-    /**
-     * Resets the loading view and shows a message only when an error object is given; with a null
-     * error nothing changes.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from circle creation or a circle screen: the user's circles may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            contentLayout.getRecyclerView().scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishDetailRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Always releases a pending circle detail lookup, so its loading tip closes and rows can be
+     * tapped again. Resets the loading view and shows a message only when an error object is given.
      */
     @Override
     public void showError(int errorCode, NetError error) {
+        finishDetailRequest();
         if (error != null) {
             if (contentLayout != null) {
                 contentLayout.showContent();
@@ -172,10 +254,13 @@
         }
         // Detail reply: the join flag decides which screen opens, and both receive the circle id
         // from the reply, not from the tapped row.
-        if (pageOrTag == -2) {
+        if (pageOrTag == TAG_CIRCLE_DETAIL) {
+            finishDetailRequest();
             CircleDetail obj = (CircleDetail) object;
             if (obj.getCode() == 200) {
                 CircleItem circleItem = obj.getResult();
+                // Either screen may change which circles the user belongs to, so reload on return.
+                refreshOnResume = true;
                 if (circleItem.isJoinFlag()){
                     CircleActivity.launch(context,circleItem.getCircleId());
                 }else {
